The master-server API can be pointed at another server at runtime, but nothing can ask afterwards which server it points at. Debug code that switches servers has to remember that itself. To go back to the build's own server, it must also look up that URL and pass it in. We want the interactor to say which server URL is current and whether it is the build's default, and to offer a direct way back to the default. Going back should tell the caller whether the target really changed, and leave the connection alone if it did not. Existing switching must behave as it does today.

The interactor builds its first data source from `buildConfigRepository.apiUrl`, and `recreate` replaces it with one built from the `serverUrl` argument. In both places the URL goes straight into `provideAppNetworkDataSource` and is then forgotten. `buildConfigRepository` is a plain constructor parameter, so after construction the class cannot refer to its own default either. The only state left is a private data source field, which tells a caller nothing about the server behind it.

This matters because switching really happens in both directions. `DebugUtilsInteractor` calls `recreate` with `PROD_API_URL` and also with `buildConfigRepository.apiUrl`, so the second call is a return to the default, spelled out by the caller. Any screen that wants to show the active server has to keep a copy of the URL, and that copy goes wrong as soon as other code calls `recreate`. The interactor is the one place that every switch passes through, so the URL belongs here.

I could ask the data source for its URL, but I would have to check whether `MasterAnonymousNetworkDataSource` exposes one, and it would probably mean widening that type for a debugging need. Instead I keep a `currentServerUrl` property with a private setter next to the data source. It has to be declared first, because property initializers run in order and the data source initializer now reads it. This also means `apiUrl` is read once at construction, so the first data source and the reported URL cannot disagree. `isDefaultServer` is computed on each access, which avoids a second flag that `recreate` would have to maintain.

In `recreate` the order of the two assignments matters. If `provideAppNetworkDataSource` throws, for example on a malformed URL, the old data source stays in the field today. I therefore assign `currentServerUrl` only after the new data source is stored, so a failed switch leaves both values describing the old server. The two writes are not atomic, so a reader on another thread may briefly see the old URL beside the new data source. I accept that, because requests go through the data source and never consult `currentServerUrl`.

The way back is `recreateForDefaultServer`. It reads `apiUrl` into a local, returns false if that equals `currentServerUrl`, and otherwise calls `recreate` and returns true. The early return is deliberate: someone who is already on the default gains nothing from a new data source, and the Boolean lets a caller skip any follow-up work. I do not put the same check into `recreate`, because today passing the current URL still builds a fresh data source, and a caller may rely on that. The comparison is exact string equality, so two spellings of one address, such as with and without a trailing slash, count as different servers. The cost of that is at most one unnecessary rebuild on each way back, reported as a change, and an `isDefaultServer` that is false until then.

Suppose `apiUrl` is "main" and a caller runs `recreate("staging")`. Under the present lines later calls go to "staging", but no member of the interactor reports it, and the way back is `recreate("main")`. Under the new lines `currentServerUrl` is "staging" and `isDefaultServer` is false. `recreateForDefaultServer()` then returns true and leaves `currentServerUrl` at "main". A second call returns false and builds nothing.

The constructor keeps its parameter order and types, so the generated factory that passes both repositories still compiles, and `recreate` keeps its signature. A test with a fake dynamic repository should record the URLs it is asked for. It should pin down the initial URL, the values after a switch, both results of `recreateForDefaultServer`, and that the false case requests no data source. It should also check that `recreate` with the current URL still requests one, and that a throwing provider leaves `currentServerUrl` unchanged.

@@ -2,7 +2,8 @@
  * Gives callers one entry point to the master-server API whose target server can change at
  * runtime. The interactor starts with a data source for the build-config API URL and forwards each
  * call to whichever data source is current. recreate replaces that data source with one for a new
- * server URL.
+ * server URL. The interactor also reports which server URL is current and can go back to the
+ * build-config one.
  */
 package com.tellanix.game.core.api_network_master_anonymous_dynamic.domain
 
@@ -12,15 +13,29 @@
 import com.tellanix.game.core.build_config.BuildConfigRepository
 
 class ApiNetworkMasterAnonymousDynamicInteractor(
-    buildConfigRepository: BuildConfigRepository,
+    private val buildConfigRepository: BuildConfigRepository,
     private val apiDynamicRepository: ApiNetworkMasterAnonymousDynamicRepository,
 ) {
+    /**
+     * The server URL that the current data source was created for. It is declared before the data
+     * source because the initializer below reads it.
+     */
+    var currentServerUrl: String = buildConfigRepository.apiUrl
+        private set
+
+    /**
+     * True while the current server is the build-config one. The URLs are compared as plain
+     * strings, so a different spelling of the same address counts as another server.
+     */
+    val isDefaultServer: Boolean
+        get() = currentServerUrl == buildConfigRepository.apiUrl
+
     /**
      * Only non-null values are ever assigned, in this initializer and in recreate, and each !!
      * below depends on that.
      */
     private var masterAnonymousNetworkDataSource: MasterAnonymousNetworkDataSource? =
-        apiDynamicRepository.provideAppNetworkDataSource(buildConfigRepository.apiUrl)
+        apiDynamicRepository.provideAppNetworkDataSource(currentServerUrl)
 
     suspend fun getServers(): List<ServerInfoApiModel> = masterAnonymousNetworkDataSource!!.getServers()
 
@@ -62,5 +77,20 @@
      */
     fun recreate(serverUrl: String) {
         masterAnonymousNetworkDataSource = apiDynamicRepository.provideAppNetworkDataSource(serverUrl)
+        // Set last, so that a failure above leaves the URL of the data source still in use.
+        currentServerUrl = serverUrl
+    }
+
+    /**
+     * Goes back to the build-config API URL. Returns true if the server changed. If that server is
+     * already current, the data source is kept and the result is false.
+     */
+    fun recreateForDefaultServer(): Boolean {
+        val defaultServerUrl = buildConfigRepository.apiUrl
+        if (currentServerUrl == defaultServerUrl) {
+            return false
+        }
+        recreate(defaultServerUrl)
+        return true
     }
 }
